A notification can only be read or unread, and it carries an expiry time that each screen has to compare with the clock for itself. A user who wants to see a notice later has to leave it nagging or mark it read and lose it.

Let a notification be put off until a chosen time, say whether it should be presented at a given moment, and be brought back early. It must never be put off to or past its expiry. Reading it ends the delay. The delay should survive parcelling, and existing callers must see no change.

The only state a holder of this object can change today is the read flag. setRead assigns the boolean and does nothing else, and the header comment says outright that no other field has a setter. A notice is therefore either still asking for attention or done with, and nothing in the model can express "not now, but later".

The expiry side is just as bare. getExpiresIn hands back a long, and whoever wants to know whether the notice is still good has to do the comparison. ReportDelegate does exactly that: it treats a notification as gone when getExpiresIn() is less than System.currentTimeMillis(). So despite its name the value is a point in time in epoch milliseconds, not a duration, and the boundary instant itself still counts as valid.

Putting a notice off needs both pieces of knowledge together. A delay that runs past the expiry would silently swallow the notice, because by the time it came back it would already be stale. Only the object holding the expiry, the read flag and the delay can enforce that in one place, so the rule belongs in the model and not in a screen.

I considered keeping the delay outside, in a map held by a fragment and keyed by notification. That would leave the model untouched, but the map would have to travel separately whenever the notification is parcelled, and every screen would have to consult it. ReportDetail already reads a Notification out of its own parcel, so state kept on the object goes wherever it goes.

Another option is a plain setter for the delay time. It would accept a time in the past or one beyond the expiry, and each caller would need to repeat the checks. I prefer a snooze method that takes the current time and the target time and answers with a boolean. It refuses when the notice is already read, when the target is not after now, and when the target is not before the expiry. A refusal leaves any earlier delay as it was.

All the time-dependent methods take the moment as an argument instead of reading the clock. That makes them testable without waiting, and lets a screen judge several notifications against the same instant. It also has a quieter benefit: the model is probably filled from server data by a mapper, and a no-argument is or get method could be picked up as an extra property. Methods that need an argument do not look like bean getters.

For the same reason the new field is transient. A field-based mapper would normally include any ordinary private field when writing the object out, and the delay is a local matter the server has no use for. Transient has no effect on the Parcel code, which writes each field by hand. The consequence is that a freshly fetched notification starts without a delay, and I want the field's comment to say so. Keeping it across a refresh would be a separate decision about storage.

Take a notification with expiresIn 10000, unread, at time 1000. Today a caller can learn that it is unread and that 10000 is not less than 1000, and that is the end of it. With the new methods, snooze( 1000, 4000 ) returns true. isDueAt( 3999 ) is then false and snoozeLeftAt( 3999 ) is 1, while at 4000 isSnoozedAt turns false and isDueAt turns true. The notice stays due up to and including 10000, and at 10001 isExpiredAt is true and it is no longer due.

On the same object, snooze( 1000, 10000 ) returns false. Since the expiry instant still counts as valid, allowing equality would technically leave a single millisecond in which the notice could appear, which is no use to anybody. Requiring the target to be strictly before the expiry avoids that. It also means a delay that has been accepted always ends while the notice is still valid.

An expiry that was never filled in is 0. The comparison in ReportDelegate already treats that as long past, and isExpiredAt uses the same strict less-than, so such a notification is expired and snooze refuses it. Inventing a "never expires" meaning for 0 here would put the model at odds with the screen. Whether the server ever omits the value on purpose still has to be checked before anyone relies on putting such notices off.

Reading and delaying have to interact sensibly. If a user opens a notice that was put off, the delay has served its purpose, so setRead( true ) resets it. Otherwise a later setRead( false ) would bring back an unread notice that stays hidden for no visible reason. setRead( false ) on its own leaves the delay alone. What isRead returns after either call is the same as now, so ReportFragment, which calls setRead( true ), sees no difference.

The parcel code needs the new value on both sides. writeToParcel currently finishes with anniversary and the constructor finishes by reading it, so I put the new long after it in both. Every existing value keeps its position and only the tail grows. Missing one side would be the dangerous mistake: when a notification is nested in a larger parcel, whatever follows it would be read from the wrong offset.

The header comment has to move with this, because the read flag stops being the only thing that can be changed from outside. Nothing in the app calls the new methods yet, so no screen behaves differently until one offers the choice. ReportDelegate could later ask isExpiredAt instead of comparing for itself, but its present code keeps working as it stands.

Tests should pin the boundaries first: a target equal to now and one equal to the expiry are both refused, and a refusal keeps an earlier delay. Then the moment the delay ends, the expiry instant and the one after it, cancelSnooze making a valid unread notice due at once, and setRead( true ) followed by setRead( false ) leaving no delay behind. A parcel round trip should show the delay and the anniversary value both intact. An unread notification that was never put off should be due until it expires.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification's text, expiry, energy, read state, sub type, image, link, colour and
- * anniversary value as a Parcelable. Only the read flag has a setter; the other fields are filled
- * by the Parcel constructor, whose read order must match writeToParcel.
+ * anniversary value as a Parcelable, plus the time until which the user has put it off. Only the
+ * read flag and that time can be changed from outside; the other fields are filled by the Parcel
+ * constructor, whose read order must match writeToParcel.
  */
 package com.valralin.bxt.model;
 
@@ -13,6 +14,9 @@
 public class Notification implements Parcelable
 {
 	private static final String TAG = LogUtils.makeLogTag( Notification.class );
+
+	// Value of snoozedUntil while the notification is not put off.
+	private static final long NOT_SNOOZED = 0L;
 
 	private String description;
 	private long   expiresIn;
@@ -24,6 +28,10 @@
 	private String color;
 	private int    anniversary;
 
+	// Epoch milliseconds. Local to the device, hence transient: it travels in a Parcel, but a newly
+	// fetched notification starts without it.
+	private transient long snoozedUntil = NOT_SNOOZED;
+
 	public Notification ()
 	{
 		super();
@@ -39,6 +47,15 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Whether the expiry lies before the given time, in epoch milliseconds. The expiry instant
+	 * itself still counts as valid, and an expiry that was never set counts as past.
+	 */
+	public boolean isExpiredAt( long now )
+	{
+		return expiresIn < now;
+	}
+
 	public int getEnergy()
 	{
 		return energy;
@@ -52,6 +69,56 @@
 	public void setRead( boolean read )
 	{
 		this.read = read;
+		// Once read there is nothing left to put off, even if it is marked unread again later.
+		if( read ) cancelSnooze();
+	}
+
+	/**
+	 * Puts the notification off until the given time. Both times are epoch milliseconds.
+	 * Refused when it is already read, when the time is not after now, or when it is not before the
+	 * expiry, since the notification would then never be seen again. A refusal changes nothing.
+	 *
+	 * @return true if the notification is now put off until the given time
+	 */
+	public boolean snooze( long now, long until )
+	{
+		if( read ) return false;
+		if( until <= now || until >= expiresIn ) return false;
+
+		this.snoozedUntil = until;
+		return true;
+	}
+
+	/**
+	 * Brings a notification that was put off back at once.
+	 */
+	public void cancelSnooze()
+	{
+		this.snoozedUntil = NOT_SNOOZED;
+	}
+
+	public boolean isSnoozedAt( long now )
+	{
+		return now < snoozedUntil;
+	}
+
+	/**
+	 * Milliseconds until the notification comes back, or 0 if it is not put off at the given time.
+	 */
+	public long snoozeLeftAt( long now )
+	{
+		if( !isSnoozedAt( now ) ) return 0L;
+
+		return snoozedUntil - now;
+	}
+
+	/**
+	 * Whether the notification should be presented at the given time: it is unread, not put off and
+	 * not expired.
+	 */
+	public boolean isDueAt( long now )
+	{
+		return !read && !isSnoozedAt( now ) && !isExpiredAt( now );
 	}
 
 	public String getSubType()
@@ -103,6 +170,7 @@
 		dest.writeString( this.link );
 		dest.writeString( this.color );
 		dest.writeInt( this.anniversary );
+		dest.writeLong( this.snoozedUntil );
 	}
 
 	/**
@@ -120,6 +188,7 @@
 		this.link = in.readString();
 		this.color = in.readString();
 		this.anniversary = in.readInt();
+		this.snoozedUntil = in.readLong();
 	}
 
 	public static final Parcelable.Creator< Notification > CREATOR = new Parcelable.Creator< Notification >() {
